The process helper used by the message tests waits badly on the programs it starts. If a program has already died, say on bad arguments, `await` keeps polling for the full ten seconds before failing. The failure message then shows only the output. It does not say which program it was or that the program has ended.

`exitCode` waits with no limit, so a program that never exits hangs the whole test run instead of failing it. `stopAll` can also return while output is still being read.

Waits should be bounded, should end as soon as the outcome is certain, and failures should say which program and how it ended.

Every started program gets a reader thread that copies its merged output, one char at a time, into `sbOut` until `read` returns -1. Nothing records that this end was reached. `await` only polls `sbOut.indexOf` every 50 ms until the text appears or `System.currentTimeMillis()` passes a deadline ten seconds out. `exitCode` is a bare `p.waitFor()`, and `stopAll` destroys and reaps each process but does not wait for its reader.

The first cause is that `await` cannot tell a slow program from a dead one. Take `Proc.server()` where `MessageServer` rejects its extra arguments. It prints its complaint and exits. The output stream closes within milliseconds, and from then on `sbOut` can never change. Yet the loop keeps sleeping for the whole ten seconds. After that it fails with `No "MessageServer: " in:` and the usage text. The program is not named, and nothing says it has already exited. When several programs run in one test, as server, client and console do, a reader has to guess which output belongs to which program.

The second cause is `exitCode`. The message tests call `assertEquals(0, console.exitCode())` after telling the console to finish. The client tests call `assertEquals(1, p.exitCode())` after bad arguments. If a program ignores its quit command or blocks on something, `waitFor()` never returns. The test does not fail; the build just stalls until something outside kills it. In a test helper, a bounded wait that fails with the program's output is far more useful than an unbounded one.

I want one fact that every wait can rely on: the whole output has been read. The reader thread is the only place that knows this, so it sets a volatile `bEnded` in a `finally`. The flag is then set after the last `append`, whether the stream ended normally or with an `IOException`. Once `bEnded` is true, `sbOut` is final. I also keep the reader `Thread` in a field, `tReader`, so other code can join it.

I considered checking `p.isAlive()` in the `await` loop instead of adding the flag. That is wrong in a subtle way. A process can exit while its last bytes are still in the pipe, unread. Stopping on `!isAlive()` could then fail an `await` whose text was about to arrive. End of stream is the correct signal. It covers both the exit and the draining of the output.

In `await`, the loop condition gains `!bEnded`. There is a race to handle. The loop's update step computes `i` and then tests the condition, so `bEnded` may turn true between an `indexOf` that missed and the test that reads the flag. The final appends would then never be searched. So when the loop leaves with `i < 0`, I search once more before failing. With the flag set after the last append, that second search sees everything the program ever wrote.

The ten seconds becomes a public constant, `lWaitMillis`. It sits with `sPort` and `sConsolePort` because `exitCode` now needs the same bound and the number should not appear twice. The `await` comment that says "10 seconds" is reworded to refer to the constant and to mention the early end.

For failure messages, each `Proc` remembers its main class in `sName`. `start` receives JVM options first and then the main class. The first argument that does not begin with "-" is therefore the class. For `server()` the arguments are `-Dconsole.port=18081`, `server.MessageServer`, `-port`, `18080`, which gives `server.MessageServer`. For the client case they begin with `message.client.MessageClient`. The SSL server start passes several `-D` options before its class, and those are skipped the same way. No caller passes `-cp` or another option that takes a separate value, so the rule holds for how the helper is used. If every argument started with "-", `sName` would stay null and the message would say so, which does no harm.

A small `describe()` builds the name plus the program's state. While output is still open it adds "(running)". Once `bEnded` is set, it waits up to a second for the process to be reaped, because the exit can lag the closing of the stream slightly. It then gives "(ended with exit code N)". If the process still has not exited, it says the output was closed. The failure text becomes `No "MessageServer: " from server.MessageServer (ended with exit code …) in:` followed by the same output as before. It appears as soon as the stream ends rather than ten seconds later.

`exitCode` becomes `p.waitFor(lWaitMillis, TimeUnit.MILLISECONDS)`. If that returns false, the test fails with the program's name and its output since the last await. It then joins `tReader` with the same bound, so anything the program printed just before exiting is in `sbOut` when the caller looks next. Finally it returns `p.exitValue()`. It still returns an int and still declares `InterruptedException`, so both `assertEquals` calls compile and get the same values. For the client started with bad arguments, the old and new code both return 1. Only a program that never ends behaves differently: it now fails after the bound instead of hanging. `TimeUnit` is the one new import.

`stopAll` also joins each reader after `destroyForcibly` and `waitFor`. Killing a process closes its pipe, so the join returns quickly. This way no reader from one test is still appending to an old buffer when the next test starts its programs on the same ports. The join is bounded so a stuck reader cannot hang teardown either.

Some behaviour stays deliberately the same. `await` still accepts texts in any order, still moves `iFrom` past the furthest match, and still fails through `fail`. `saw` is untouched. `client()` still waits on the server's "Device 127.0.0.2 connected". The timeout for a live, silent program is still ten seconds. A successful `await` returns exactly when it did before, because the extra condition only matters once the text is missing.

To pin this down, a test should start a main class that exits at once, such as `MessageClient` with no arguments. It should `await` a text that never appears and check two things: the failure arrives well under `lWaitMillis`, and its message contains the class name and "exit code". Another test should call `exitCode` on a server that is never told to stop. It should check that the call fails with the server's name within the bound, then leave `stopAll` to clean up.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One of the programs run as its own process, as the README starts it: lines go to its standard
@@ -19,12 +20,19 @@
 {
     public static final String sPort = "18080";
     public static final String sConsolePort = "-Dconsole.port=18081";
+    /** How long await and exitCode wait before failing. */
+    public static final long lWaitMillis = 10000;
     static List<Proc> started = new ArrayList<Proc>();
 
     Process p;
     Writer w;
     StringBuffer sbOut = new StringBuffer();
     int iFrom;
+    /** The main class, for failure messages. */
+    String sName;
+    Thread tReader;
+    /** Set once the whole output has been read; sbOut does not change after that. */
+    volatile boolean bEnded;
 
     /** saArgs: JVM options, then the main class and its arguments. */
     public static Proc start(String... saArgs) throws IOException
@@ -34,9 +42,12 @@
             "-cp", System.getProperty("java.class.path")));
         lCommand.addAll(Arrays.asList(saArgs));
         final Proc proc = new Proc();
+        for(int i = 0; i < saArgs.length && proc.sName == null; i++)
+            if(!saArgs[i].startsWith("-"))
+                proc.sName = saArgs[i];
         proc.p = new ProcessBuilder(lCommand).redirectErrorStream(true).start();
         proc.w = new java.io.OutputStreamWriter(proc.p.getOutputStream());
-        new Thread(new Runnable()
+        proc.tReader = new Thread(new Runnable()
         {
             public void run()
             {
@@ -47,8 +58,13 @@
                         proc.sbOut.append((char)c);
                 }
                 catch(IOException e) { }
+                finally
+                {
+                    proc.bEnded = true;
+                }
             }
-        }).start();
+        });
+        proc.tReader.start();
         started.add(proc);
         return proc;
     }
@@ -79,8 +95,8 @@
     }
 
     /**
-     * Waits up to 10 seconds for each of saTexts, in any order, after the last text awaited, and
-     * moves past them.
+     * Waits up to lWaitMillis for each of saTexts, in any order, after the last text awaited, and
+     * moves past them. Fails at once when the program's output has ended without the text.
      */
     public Proc await(String... saTexts)
     {
@@ -88,10 +104,12 @@
         for(int j = 0; j < saTexts.length; j++)
         {
             int i = sbOut.indexOf(saTexts[j], iFrom);
-            for(long l = System.currentTimeMillis() + 10000; i < 0 && System.currentTimeMillis() < l; i = sbOut.indexOf(saTexts[j], iFrom))
+            for(long l = System.currentTimeMillis() + lWaitMillis; i < 0 && !bEnded && System.currentTimeMillis() < l; i = sbOut.indexOf(saTexts[j], iFrom))
                 sleep(50);
             if(i < 0)
-                fail("No \"" + saTexts[j] + "\" in:\n" + sbOut.substring(iFrom));
+                i = sbOut.indexOf(saTexts[j], iFrom);
+            if(i < 0)
+                fail("No \"" + saTexts[j] + "\" from " + describe() + " in:\n" + sbOut.substring(iFrom));
             iEnd = Math.max(iEnd, i + saTexts[j].length());
         }
         iFrom = iEnd;
@@ -104,9 +122,30 @@
         return sbOut.indexOf(sText, iFrom) >= 0;
     }
 
+    /**
+     * Waits up to lWaitMillis for the program to end, and then for the rest of its output, and
+     * gives its exit code. Fails when it does not end in time.
+     */
     public int exitCode() throws InterruptedException
     {
-        return p.waitFor();
+        if(!p.waitFor(lWaitMillis, TimeUnit.MILLISECONDS))
+            fail(sName + " did not end in:\n" + sbOut.substring(iFrom));
+        tReader.join(lWaitMillis);
+        return p.exitValue();
+    }
+
+    /** The main class, and how it ended if its output has closed. */
+    String describe()
+    {
+        if(!bEnded)
+            return sName + " (running)";
+        try
+        {
+            if(p.waitFor(1, TimeUnit.SECONDS))
+                return sName + " (ended with exit code " + p.exitValue() + ")";
+        }
+        catch(InterruptedException e) { }
+        return sName + " (output closed)";
     }
 
     public static void sleep(long lMillis)
@@ -124,6 +163,7 @@
         {
             started.get(i).p.destroyForcibly();
             started.get(i).p.waitFor();
+            started.get(i).tReader.join(lWaitMillis);
         }
         started.clear();
     }
